The list setters on order data only reject a null list or null items, so items that cannot mean anything still get through. An ID that is the empty string identifies nothing, and a negative level in the hierarchical position is not a position. Today both are stored as given and then handed on to whatever reads the order item. This is inconsistent with the manufacturer and series setters, which already refuse invalid values. Such lists should be refused when they are set, with a message naming the argument and the rule broken, and the previous value kept.

The list fields in this class all pass through one private helper, checkList. It throws NullArgumentException with the setter's argument name when the list itself is null. It throws IllegalArgumentException with the message "argName: must not contain null" when any item is null. Otherwise it returns Immutable.copy of the list. The setters assign that result, so a rejected list leaves the old value in place. Nothing in the helper looks at what an item contains. For setIDs and setHierarchicalPosition that is not enough.

Take setIDs(["A1", ""]). Neither item is null, so checkList copies the list, and getIDs later returns ["A1", ""]. The empty entry can name no order item. Code that reads the IDs has to skip it, or it passes on an empty key. Likewise setHierarchicalPosition([1, -2, 3]) is accepted today, and getHierarchicalPosition returns [1, -2, 3]. A level number below zero is not a position in any numbering. The class already refuses values that are plainly invalid for its scalar fields: setManufacturerId and setSeriesId run IDCheck on non-empty input and throw IllegalArgumentException naming the argument. The two list setters should protect their items in the same spirit.

Under the new rules, setIDs(["A1", ""]) throws IllegalArgumentException with "ids: must not contain empty IDs", and m_ids keeps its previous value. setHierarchicalPosition([1, -2, 3]) throws with "hierPos: must not contain negative numbers", and m_hierPos stays as it was. setIDs(["A1"]), setHierarchicalPosition([1, 2, 3]) and empty lists pass as before. An empty list still means "no IDs" or "no position". It is also the initial value of both fields, so it must stay legal.

For the hierarchical position I draw the line at negative numbers, not at zero. Whether levels count from zero or one is probably decided by the code that builds the data. Rejecting zero could break callers that count from zero, while a negative level is wrong under either scheme. I don't want to tighten beyond what is certainly invalid.

On where to put the check, one option is to validate inline in each setter with its own stream. That splits a list's validation between the setter and the helper. The null check would then sit in checkList and the content check in the setter, and a future list setter could easily copy one without the other. The helper is already the single place that decides whether a list is acceptable. It also builds the argName-based messages. So I give checkList an overload that also takes a predicate for valid items and a short text stating the requirement.

The existing two-argument checkList stays as the entry point for the lists with no item rule: short description, long description, feature description and article features. It delegates with an always-true predicate. Its requirement text is never shown, because the predicate never fails, so I pass null there and say so in a comment. Every existing caller keeps exactly the same behaviour and messages.

The order of checks inside the helper matters. The null-list check comes first, then the null-item check, and only then the new predicate. That way a lambda like (id) -> !id.isEmpty() or (pos) -> pos >= 0 never sees null. The auto-unboxing in the position check can therefore not throw a NullPointerException. A list with both a null and an invalid item still reports the null, so the existing message is unchanged for that case. The copy still happens last, so the comment claiming callers get either a checked immutable list or an exception stays true. I reword it to speak of all the checks rather than "both".

The new message follows the shape of the null message, the argument name, a colon, then the rule. It does not append the offending value. For an empty ID that would print nothing useful, and the null message doesn't do it either. One invalid item rejects the whole list, just as one null does. I note that next to the new check.

The predicate parameter is typed Predicate<? super T>, so a Predicate<Object> could serve any list if needed. I call negate() on it and hand the result to anyMatch. That needs java.util.function.Predicate, which is standard library, and I add the import. The lambdas at the call sites are inferred from the list's element type, String for IDs and Integer for positions.

The Javadoc has to follow. The @throws IllegalArgumentException text of setIDs and setHierarchicalPosition currently mentions only null items. It now names empty strings and negative numbers respectively. The @return lines of getIDs and getHierarchicalPosition say what callers may now rely on. The field defaults comment stays correct, because both lists still start empty.

What callers see changes only for input that was already meaningless. The reading side only uses getters, and those return the same kinds of values as before, now guaranteed free of empty IDs and negative levels. The code that fills an OrderData from the wire format probably calls these setters. It still has to be checked whether that source can deliver empty IDs or negative positions, because those would now surface as IllegalArgumentException instead of being passed along silently.

A test should pin down several things. setIDs with an empty string item throws IllegalArgumentException with "ids: must not contain empty IDs", and getIDs afterwards still returns the earlier list. setHierarchicalPosition([1, -2, 3]) throws with "hierPos: must not contain negative numbers", while [0, 1] is accepted. A list holding both null and an invalid item still yields "must not contain null". Empty lists are accepted by both setters. The description and feature setters keep accepting empty-string items, since no rule is added for them.

@@ -12,6 +12,7 @@
 import egr.generic.NullArgumentException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Order data as returned by
@@ -45,7 +46,7 @@
     /**
      * Gets IDs.
      *
-     * @return IDs as unmodifiable list.
+     * @return IDs as unmodifiable list, none of them empty.
      */
     public List<String> getIDs()
     {
@@ -61,13 +62,17 @@
      *
      * @throws NullArgumentException if {@code ids} is {@code null}.
      * @throws IllegalArgumentException if the {@code ids} list
-     * {@link List#contains(Object) contains} {@code null} items.
+     * {@link List#contains(Object) contains} {@code null} items or
+     * empty strings.
      */
     public void setIDs(List<String> ids)
     {
         // The list setters store the result of checkList, not the argument. A rejected list throws
         // before assignment and leaves the previous value in place.
-        m_ids = checkList(ids, "ids");
+        // An empty string identifies nothing, so it is rejected as an item, while an empty list
+        // (no IDs at all) stays valid.
+        m_ids = checkList(ids, "ids", (id) -> !id.isEmpty(),
+                "must not contain empty IDs");
     }
 
     /**
@@ -101,7 +106,8 @@
     /**
      * Gets hierarchical position.
      *
-     * @return Hierarchical position as unmodifiable list.
+     * @return Hierarchical position as unmodifiable list, without negative
+     * levels.
      */
     public List<Integer> getHierarchicalPosition()
     {
@@ -115,11 +121,14 @@
      *
      * @throws NullArgumentException if {@code hierPos} is {@code null}.
      * @throws IllegalArgumentException if the {@code hierPos} list
-     * {@link List#contains(Object) contains} {@code null} items.
+     * {@link List#contains(Object) contains} {@code null} items or
+     * negative numbers.
      */
     public void setHierarchicalPosition(List<Integer> hierPos)
     {
-        m_hierPos = checkList(hierPos, "hierPos");
+        // A negative level is no position under any numbering; zero is left to the producer.
+        m_hierPos = checkList(hierPos, "hierPos", (pos) -> pos >= 0,
+                "must not contain negative numbers");
     }
 
     /**
@@ -715,6 +724,20 @@
     private static <T> ImmutableList<T> checkList(
             List<T> list, String argName) throws IllegalArgumentException
     {
+        // No restriction beyond non-null items. The predicate never fails, so the requirement text
+        // is never used.
+        return checkList(list, argName, (o) -> true, null);
+    }
+
+    /*
+     * List-related NullArgumentException/IllegalArgumentException checks,
+     * plus a per-item check. Items failing isValid are rejected with
+     * "argName: requirement" as message.
+     */
+    private static <T> ImmutableList<T> checkList(List<T> list,
+            String argName, Predicate<? super T> isValid, String requirement)
+            throws IllegalArgumentException
+    {
         // The exception carries the caller's parameter name, so the message names the setter's
         // argument rather than "list".
         if( list == null )
@@ -730,7 +753,14 @@
                     argName + ": must not contain null");
         }
 
-        // Runs only after both checks pass, so callers receive either a checked immutable list or
+        // Runs only after the null check, so isValid never receives null. As with nulls, a single
+        // invalid item rejects the whole list.
+        if( list.stream().anyMatch(isValid.negate()) )
+        {
+            throw new IllegalArgumentException(argName + ": " + requirement);
+        }
+
+        // Runs only after all checks pass, so callers receive either a checked immutable list or
         // an exception.
         return Immutable.copy(list);
     }
